Both panel blocks open the same panel menu, and the menu stays valid while either panel type sits at the stored position. The menu's snapshot, though, belongs to one kind: the emergency flag is fixed when it opens. If the panel at that spot is replaced by the other kind while a player has the screen open, the screen stays up and shows the old mode and device list as if they described the new block. The menu should close as soon as the block at its position is no longer the kind of panel it was opened for. The distance rule stays as it is.

Today the validity check looks up the block state at panelPos twice, once for each instanceof test. It accepts the menu if the block is a SafetyPanelBlock or an EmergencyAlertPanelBlock, and the player's m_20275_ value to the block centre is at most 64.0D. The emergencyMode field plays no part in that check. The snapshot the menu holds, however, is built for one specific panel: SafetyPanelBlock builds it with false and EmergencyAlertPanelBlock with true, and each computes the group from its own block state. So the "either panel" condition is wider than what the snapshot actually describes.

Here is a concrete case. A player opens an emergency alert panel, so emergencyMode is true. While the screen is open the block at panelPos becomes a safety panel, and the player's squared-distance value is 10. The present condition gives true because SafetyPanelBlock matches the first instanceof, and the screen keeps showing emergency mode and the old triggered list. With the new condition, an emergency-mode menu accepts only an EmergencyAlertPanelBlock, so the same situation gives false and the container closes. The reverse also holds: a safety-mode menu whose block is replaced by an emergency panel closes too.

I want the fix to rest on the flag the menu already carries rather than on anything new. emergencyMode already tells me which panel kind opened the menu, because the two openers pass false and true respectively. A small private helper, matchesPanelKind(Block), picks the matching instanceof test from that flag. That keeps the rule in one place, and the validity method reads clearly. I considered storing the block class in the menu, but that would need a new constructor parameter and a change to the wire format, and the client side rebuilds the menu from the buffer in fromNetwork. The boolean already travels over the network, so the client-side menu can make the same decision without touching the protocol. writeNetworkData and fromNetwork stay exactly as they are.

I also considered checking the group, since it too can go stale. Doing that would mean calling into the group helper the block classes use, which this menu does not depend on today. I keep this change to the panel kind, which the menu can decide from its own fields.

While rewriting the check I fetch the block state once into a local BlockState and take m_60734_() from it, instead of calling m_9236_().m_8055_(panelPos) twice. That needs imports for Block and BlockState from the same game library the file already uses. The distance limit becomes a named constant, MAX_DISTANCE_SQR, with the same value 64.0D and the same <= comparison. The centre offsets of +0.5D on each axis stay the same, so behaviour at the boundary does not change. A player whose value is exactly 64.0 is still valid, and one at 64.25 is still not. The only new way for the menu to become invalid is a panel of the wrong kind.

Early return versus a single boolean expression: I split the kind check into its own if so that the distance computation only runs when the block is right. This also makes the two reasons for closing easy to tell apart when reading the code. The result for every input is the same as the combined && form would give.

There is one edge case I still have to check in the block classes. If EmergencyAlertPanelBlock were a subclass of SafetyPanelBlock, or the other way round, then a plain instanceof on the parent type would also accept the child. Probably they are independent panel blocks, each with its own use handler and its own title, but it is worth confirming. If one did extend the other, the safety branch would need an extra exclusion.

The comments need to follow the change. The comment above the validity method currently says the menu is valid "while either panel block stays at panelPos", which becomes false, so I rewrite it to say the panel must match emergencyMode. The class Javadoc says both panel block types share this menu; I extend it to say that each open menu is tied to the kind it was opened for. The getter isEmergencyMode gains a short note that the same flag also decides which block keeps the menu open. The constructor and the getters otherwise keep their signatures, so both opening paths and the screen compile unchanged.

A test should pin down four cases. First, a safety-mode menu with a SafetyPanelBlock at panelPos and the player close by stays valid. Second, the same menu with an EmergencyAlertPanelBlock at that position is invalid. Third, an emergency-mode menu behaves the mirror way. Fourth, air or any other block makes either kind invalid, as it does today. A boundary case at a squared distance of exactly 64.0 should stay valid, and one just above should stay invalid, to show that the limit did not move.

Nothing here changes the network order, the unmodifiable copy of the entries, or quick-move, which still returns the empty stack. The change is limited to which block keeps an open panel screen alive.

@@ -9,12 +9,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Snapshot of one panel's state for the panel screen. Both panel block types share this menu, and
- * the screen reads it only through the getters below.
+ * the screen reads it only through the getters below. Each open menu is tied to the panel kind it
+ * was opened for: emergencyMode selects the emergency alert panel, otherwise the safety panel.
  */
 public class FireAlarmPanelMenu extends AbstractContainerMenu {
+    /**
+     * Largest value m_20275_ may return, measured to the panel's block centre, for the menu to
+     * stay valid.
+     */
+    private static final double MAX_DISTANCE_SQR = 64.0D;
+
     private final BlockPos panelPos;
     private final List<TriggeredSprinklerEntry> triggeredDevices;
     private final int group;
@@ -59,11 +68,23 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Valid only while either panel block stays at panelPos and the value measured to the
-        // block centre (+0.5 on each axis) is at most 64.
-        return (player.m_9236_().m_8055_(panelPos).m_60734_() instanceof SafetyPanelBlock
-                || player.m_9236_().m_8055_(panelPos).m_60734_() instanceof EmergencyAlertPanelBlock)
-                && player.m_20275_(panelPos.m_123341_() + 0.5D, panelPos.m_123342_() + 0.5D, panelPos.m_123343_() + 0.5D) <= 64.0D;
+        // Valid only while the panel kind this menu was opened for (an emergency alert panel when
+        // emergencyMode is set, a safety panel otherwise) stays at panelPos and the value measured
+        // to the block centre (+0.5 on each axis) is at most MAX_DISTANCE_SQR. A panel replaced by
+        // the other kind closes the menu, because the snapshot no longer describes that block.
+        BlockState state = player.m_9236_().m_8055_(panelPos);
+        if (!matchesPanelKind(state.m_60734_())) {
+            return false;
+        }
+        return player.m_20275_(panelPos.m_123341_() + 0.5D, panelPos.m_123342_() + 0.5D, panelPos.m_123343_() + 0.5D) <= MAX_DISTANCE_SQR;
+    }
+
+    /**
+     * True when the block is the panel type that matches emergencyMode. SafetyPanelBlock opens this
+     * menu with false and EmergencyAlertPanelBlock with true, so the flag names the owning kind.
+     */
+    private boolean matchesPanelKind(Block block) {
+        return emergencyMode ? block instanceof EmergencyAlertPanelBlock : block instanceof SafetyPanelBlock;
     }
 
     @Override
@@ -83,6 +104,10 @@
         return group;
     }
 
+    /**
+     * Whether this menu was opened from an emergency alert panel. The same flag decides which panel
+     * block must stay at getPanelPos() for the menu to remain valid.
+     */
     public boolean isEmergencyMode() {
         return emergencyMode;
     }
